Drop-down items that are null are labelled with the literal text "null", because the shared default label has no other way to render them. Callers need to choose what a missing item shows, such as "None" or "Select…", while keeping the existing default label exactly as it is for everyone who uses it today.

The shared `itemLabel` instance wraps a lambda that ignores its composer and flags and returns `String.valueOf(item)`. The class comment says this outright: a null item becomes the text "null". For a drop-down that is rarely what anyone wants on screen. A caller that allows an empty selection has only two choices today. It can accept "null" as visible text, or it can write its own f_2 and its own Function3 cast from scratch. The cause is that `itemLabel` is a single fixed instance built once at class initialization. It has nothing the caller can configure.

I don't want to change `itemLabel` itself. A payment helper assigns `CommonComposables.itemLabel` directly as its resolved label, so that field has to stay the same object with the same output, including "null" for null items. Instead I add a static factory, `itemLabelOr(String nullText)`. It returns a new f_2 built the same way as `itemLabel`: the same key, since it fills the same label role, the same Function3 cast and the same `false` flag. Its lambda returns `nullText` when the item is null and `String.valueOf(item)` otherwise. A factory fits better than more fixed fields. The placeholder text is the caller's choice, so no fixed set of instances would cover it.

Because the factory creates a new instance on every call, the class comment no longer holds when it says instances are created once at class initialization. I extend the comment to name the factory as the exception. The method's own Javadoc tells callers to keep the result rather than rebuild it on every recomposition. A null `nullText` would make the label function return null where a String is expected. I reject it up front with `java.util.Objects.requireNonNull` and write the name out in full, as the file already does for the androidx and kotlin types, so no import is needed.

Here are two examples. For a null item, `itemLabel` gives "null" under the present code and still gives "null" afterwards. `itemLabelOr("None")` gives "None". For the item `42`, both give "42". A test should pin down four things. `itemLabel` is unchanged for null. The factory's label returns the chosen text for null and `String.valueOf` for non-null items. Two calls to the factory return distinct instances. Passing a null `nullText` throws a NullPointerException.

@@ -4,7 +4,8 @@
  * function. Static fields and the static block run in textual order. So slot0 through slot10 exist
  * before the block runs, and slot2, slot3, themedSurfaceContent and itemLabel are created after
  * it. The itemLabel function ignores its composer and flags, and a null item becomes the text
- * "null" through String.valueOf.
+ * "null" through String.valueOf. The itemLabelOr factory is the one exception to creating
+ * instances once: each call builds a new label function that shows a chosen text for a null item.
  */
 package de.brinolia.wl.ui.common;
 
@@ -40,4 +41,20 @@
             -1413212409,
             (kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, String>) (item, composer, changed) -> String.valueOf(item),
             false);
+
+    /**
+     * A drop-down item label like {@link #itemLabel}, except that a null item shows {@code nullText}
+     * instead of the text "null". Each call creates a new instance, so keep the result rather than
+     * calling this on every recomposition.
+     *
+     * @param nullText the label shown for a null item; must not be null
+     * @return a composable (item, composer, `$changed`) -> String label function
+     */
+    public static androidx.compose.runtime.internal.f_2 itemLabelOr(final String nullText) {
+        java.util.Objects.requireNonNull(nullText, "nullText");
+        return new androidx.compose.runtime.internal.f_2(
+                -1413212409,
+                (kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, String>) (item, composer, changed) -> item == null ? nullText : String.valueOf(item),
+                false);
+    }
 }
